Reopening the birthday or anniversary picker after choosing a date throws the earlier choice away. The birthday picker jumps back to thirteen years ago and the anniversary picker jumps back to today. Users who only want to adjust a pick have to scroll to it again. Each picker should open on the date already chosen in this session, and keep its current start date otherwise.

showBirthdatePicker always seeds its DatePicker by calling updateDate with the current year minus 13 and today's month and day. The anniversary branch of onClick always builds its DatePickerDialog from today's year, month and day. Both pickers ignore what the user has already chosen. That choice still exists in birthdateValue and anniversaryValue, which setBirthdate and setAnniversaryDate write in day/month/year order with a one-based month.

I want to read the start date back from those two fields and not from the displayed text. The displayed text is in month/day/year order, and for a date that was already stored it comes from a formatted server value. The day/month/year strings are only ever written by this activity itself, so they parse reliably. Both pickers need the same parsing, so I am adding one small protected helper placed just before onClick. It returns day, zero-based month and year, or null when the field is empty, does not have exactly three parts, or holds a part that is not a number. A null result keeps the present start date, so each picker behaves as it does today until a date has been picked.

Some edge cases need care. A clear button sets the value back to "", and the picker then goes back to its default start date. When a date came from the server, the view is disabled, so its picker cannot open. Its value is still "" in that case anyway. A picked date is never later than today, so the max date set from today still holds. The future-date checks in the positive button and in the listener do not change. A test should check that "14/3/2001" parses to day 14, month index 2 and year 2001, and that "" and "a/b/c" give null. It should also check that the picker opens on that date after setBirthdate(2001, 2, 14).

For example, after the user picks month index 2, day 14, year Y, birthdateValue is "14/3/Y". Today, reopening the picker shows the date thirteen years before today. With the new code it opens on year Y, month index 2, day 14. After the anniversary picker sets "5/6/Z", reopening it opens on year Z, month index 5, day 5, where today it opens on today's date.

@@ -517,12 +517,20 @@
 
 		// The max date stops scrolling past today, and the check below rejects future dates again.
 		datePicker.setMaxDate(calendar.getTimeInMillis());
-		// Set initial date to 13 years ago.
+		// Set initial date to 13 years ago, unless a birthday was already picked in this session.
 		int year = calendar.get(Calendar.YEAR) - 13;
+		int initialMonth = calendar.get(Calendar.MONTH);
+		int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] picked = parsePickedDate(birthdateValue);
+		if (picked != null) {
+			initialDay = picked[0];
+			initialMonth = picked[1];
+			year = picked[2];
+		}
 		// Blocking descendant focus keeps the picker's text fields from taking focus and opening
 		// the keyboard.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		datePicker.updateDate(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(year, initialMonth, initialDay);
 
 		builder.setPositiveButton(R.string.str_set_date, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -760,6 +768,26 @@
 		}
 	}
 
+	/**
+	 * Reads back a day/month/year value written by setBirthdate or setAnniversaryDate.
+	 *
+	 * @return day, zero-based month and year, or null when no usable date is stored.
+	 */
+	protected int[] parsePickedDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -770,8 +798,13 @@
 		} else if (v.getId() == R.id.LoginHome_et_Anniversarydate) {
 			final Calendar c = Calendar.getInstance();
 
-			// The anniversary picker starts at today, and today is also its maximum date.
-			DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, anniversaryDateListner, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// The anniversary picker starts at the date already picked in this session, or at
+			// today otherwise; today is always its maximum date.
+			int[] picked = parsePickedDate(anniversaryValue);
+			int initialYear = picked != null ? picked[2] : c.get(Calendar.YEAR);
+			int initialMonth = picked != null ? picked[1] : c.get(Calendar.MONTH);
+			int initialDay = picked != null ? picked[0] : c.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, anniversaryDateListner, initialYear, initialMonth, initialDay);
 			if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
 				dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 			}
